Eform templates get the jQuery, jQuery UI, infodata scripts and the infodata stylesheet injected right after the opening head tag. Today that tag is only found when it is written exactly as `<head>` or `<HEAD>`. Templates with `<Head>`, `<head lang="fr">` or any other attribute or mixed case are treated as having no head. The whole block is then pasted before everything else, ahead of the doctype and the html tag. Such forms can render in quirks mode or lose their helpers. Both the regular and the CRDS preparation should place the block inside the real head, whatever its case or attributes.

Two static helpers put the same kind of block after the opening head tag: `addCustomsMethods`, which the regular path uses, and `injectAdditionalHtmlCRDS`. Both search with `html.indexOf("<head>")`, fall back to `html.indexOf("<HEAD>")`, and when both return -1 they set the index to 0. If a match is found they step past six characters. The comment in the CRDS variant already admits the weakness. Any head tag that carries attributes or uses mixed case falls through to index 0, so the scripts are prepended to the whole document.

The consequences are concrete. Take `<!DOCTYPE html><html><head lang="fr"><title>x</title></head><body>…`. Neither literal occurs in it, so today the result starts with the three script tags followed by the `<!DOCTYPE html>`. A doctype that no longer comes first usually puts the browser into quirks mode. In `addCustomsMethods` the stylesheet link and the SubmitImage/ReloadImage stubs also land outside the html element. The same happens for a plain `<Head>`. After the fix, the first input gives `…<head lang="fr">` followed by the injected block and then `<title>x</title>`. A `<Head>` tag gets the block directly after its closing angle bracket.

I want one place that finds the opening head tag. The duplicated index code is exactly why the two variants would otherwise drift apart. I add a private static helper, `injectAfterOpeningHead(html, toInject)`, and a precompiled pattern `<head(\s[^>]*)?>` with `CASE_INSENSITIVE`. The helper runs `find()`, takes `matcher.end()` as the insertion point, and falls back to 0 when nothing matches. That keeps today's behaviour for documents that really have no head tag. Both call sites then shrink to a single call with the same concatenated strings as before, so what gets injected and in which order stays identical. Only the position is corrected.

I considered lower-casing a copy of the document and calling `indexOf` on it. That still misses attributes. Lower-casing can also change string length for some characters, which would shift the index against the original string. The file already uses precompiled `Pattern` fields for `removeSubmitButtonRowFromHtml` and the confirm-exit removal, so a regex field fits the existing style. The optional group requires whitespace right after `head`, so `<header>` is not mistaken for a head tag, just as the current literal search does not match it. Because `\s` includes line breaks, a tag such as `<head` followed by a newline and attributes is found too.

There is one small semantic difference. Today `<head>` wins over `<HEAD>` even when `<HEAD>` appears earlier in the text. The regex takes whichever comes first. A document with two head tags is malformed anyway, and the first one is the one a browser would honour, so I accept this.

For edge cases: a null html is still rejected before any of this runs, by the existing guards in `injectAdditionalHtml` and `injectAdditionalHtmlCRDS`. In the CRDS path any exception is still caught and the untouched input is returned. In `injectAdditionalHtml` a failure inside `addCustomsMethods` is still logged and skipped. `singHtmlDocument` and `injectBeforeClosingBody` are unaffected, so the body-side injections stay as they are.

Besides the two call sites, the comments need updating. The CRDS comment describing the fall-through to index 0 for attributed or mixed-case tags becomes false. The comment about both spellings being six characters disappears with the code it explained. I also extend the `addCustomsMethods` javadoc so it says where the block goes. The public signatures do not change, so the form controller and the browser composite keep calling `injectAdditionalHtml` and `injectAdditionalHtmlCRDS` exactly as now.

A test should pin down several cases. For `<head>`, `<HEAD>`, `<Head>` and `<head lang="fr">`, the injected scripts must directly follow the tag's `>`. A document with only `<header>` or with no head at all must get the block at position 0. The doctype must stay the first thing in the output of `addCustomsMethods` whenever a head tag exists.

@@ -95,6 +95,29 @@
 		return html;
 	}
 
+	/**
+	 * Opening head tag in any letter case, with or without attributes, for example "<head>",
+	 * "<HEAD>" or "<Head lang=\"fr\">". "<header>" does not match.
+	 */
+	private static final Pattern headOpeningPattern = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Inserts <code>toInject</code> right after the first opening <i>head</i> tag, or at the very
+	 * start of the document when there is no head tag.
+	 */
+	private static String injectAfterOpeningHead(String html, String toInject)
+	{
+		int index = 0;
+		Matcher matcher = headOpeningPattern.matcher(html);
+		if (matcher.find())
+		{
+			index = matcher.end();
+		}
+		StringBuilder builder = new StringBuilder(html);
+		builder.insert(index, toInject);
+		return builder.toString();
+	}
+
 	public static String injectAdditionalHtmlCRDS(String html)
 	{
 		// Null is rejected outside the try block, so the caller gets the exception instead of the
@@ -109,27 +132,9 @@
 			String infodataScript = "<script type=\"text/javascript\" src=\"../tools/"+INFODATA_JS+"\"></script>\n";
 			String jqueryUiScript = "<script type=\"text/javascript\" src=\"../tools/"+JQUERYUI_JS+"\"></script>\n";
 
-			// Only the exact strings "<head>" and "<HEAD>" are found. A head tag with attributes
-			// or mixed case falls through to index 0, so the scripts are prepended to the whole
-			// document.
-			int index = html.indexOf("<head>");
-			if (index == -1)
-			{
-				index = html.indexOf("<HEAD>");
-			}
-
-			StringBuilder builder = new StringBuilder(html);
-			if (index == -1)
-			{
-				index = 0;
-			}
-			else
-			{
-				// Both spellings are six characters long, so this length serves either match.
-				index += "<head>".length();
-			}
-			builder.insert(index, jqueryScript+infodataScript+jqueryUiScript);
-			String html2 = builder.toString();
+			// The scripts go right after the opening head tag, whatever its case or attributes.
+			// Only a document with no head tag at all gets them prepended.
+			String html2 = injectAfterOpeningHead(html, jqueryScript+infodataScript+jqueryUiScript);
 
 
 			// The call script is placed last, before the closing body, so it runs after the markup
@@ -218,6 +223,8 @@
 	/**
 	 * The empty SubmitImage and ReloadImage stubs are added only when the name appears nowhere in
 	 * the HTML. This is a plain substring test, so any mention of the name suppresses the stub.
+	 * The whole block goes right after the opening head tag in any case and with any attributes,
+	 * and is prepended to the document only when there is no head tag.
 	 */
 	public static String addCustomsMethods(String html) {
 		String jqueryScript = "<script type=\"text/javascript\" src=\"../tools/"+JQUERY_JS+"\"></script>\n";
@@ -233,23 +240,7 @@
 			relaodImage = "<script type=\"text/javascript\" language=\"javascript\">"+"function ReloadImage(){}"+"</script>";
 		}
 
-		int index = html.indexOf("<head>");
-		if (index == -1)
-		{
-			index = html.indexOf("<HEAD>");
-		}
-
-		StringBuilder builder = new StringBuilder(html);
-		if (index == -1)
-		{
-			index = 0;
-		}
-		else
-		{
-			index += "<head>".length();
-		}
-		builder.insert(index, jqueryScript+infodataScript+jqueryUiScript+cssLink+submitDataFunction+relaodImage);
-		return builder.toString();
+		return injectAfterOpeningHead(html, jqueryScript+infodataScript+jqueryUiScript+cssLink+submitDataFunction+relaodImage);
 	}
 
 	/**
